Applying a fetched config repeats the same compare, save and assign steps for the app list size, update frequency and list view size. State that rule once, so the three settings cannot drift apart, while preferences are still written only for values that changed.

The config run has three consecutive blocks of the same shape. Each compares a fetched int with the owner's current value, writes the preference under its key if they differ, then assigns the owner's field. Only the key, the field and the local variable change between them. With so little to tell them apart, a wrong key or field in one block is easy to miss, and any change to how an int setting is saved has to be made three times.

I want the comparison and the preference write in one small private method that takes the key, the current value and the fetched value, and returns the fetched value. The assignment stays at the call site, because Java cannot pass a field by reference, and each setting then reads as a single statement. I leave the app list URL block alone: it also checks for an empty value and compares with equals, so folding it in would need a second variant with only one user.

Suppose owner.appListSize is 20. If count is 30, the present code writes 30 under APP_LIST_SIZE_KEY and sets the field to 30, and the new code does the same in the same order. If count is 20, neither version writes a preference. The one difference is that the field is now assigned 20 again, which leaves its value as it was. Each updater is started on its own new thread, so in principle that repeated assignment could overwrite a value another run stores at the same moment. The present blocks already compare and assign without any locking, so I accept that.

The order of the three settings stays list size, frequency, view size, and all of them still come after both folder maps have been read. A test should pin that a changed value reaches both the preference and the field, that an unchanged value causes no preference write, and that each setting lands under its own key, since swapped arguments are the likeliest slip here.

@@ -54,18 +54,9 @@
                     // the catch block before any preference or store write.
                     JSONObject appdisplayFolder = json.getJSONObject("appdisplay.folder");
                     JSONObject appurlFolder = json.getJSONObject("appurl.folder");
-                    if (count != owner.appListSize) {
-                        GnUtils.putIntPref(owner.mContext, ServerConfigure.APP_LIST_SIZE_KEY, count);
-                        owner.appListSize = count;
-                    }
-                    if (fre != owner.updateFrequence) {
-                        GnUtils.putIntPref(owner.mContext, ServerConfigure.UPDATE_FREQUENCE_KEY, fre);
-                        owner.updateFrequence = fre;
-                    }
-                    if (listsize != owner.listViewSize) {
-                        GnUtils.putIntPref(owner.mContext, ServerConfigure.LIST_VIEW_SIZE_KEY, listsize);
-                        owner.listViewSize = listsize;
-                    }
+                    owner.appListSize = saveIfChanged(ServerConfigure.APP_LIST_SIZE_KEY, owner.appListSize, count);
+                    owner.updateFrequence = saveIfChanged(ServerConfigure.UPDATE_FREQUENCE_KEY, owner.updateFrequence, fre);
+                    owner.listViewSize = saveIfChanged(ServerConfigure.LIST_VIEW_SIZE_KEY, owner.listViewSize, listsize);
                     // The stored app list URL comes from deturl. appurl is used only for the
                     // default category's folder setting.
                     if (!GnUtils.isNull(aappurl) && !aappurl.equals(owner.appListUrl)) {
@@ -120,4 +111,12 @@
             DebugLog.exception("SurpriseApp.ServerConfigure", "check and update sever url fail. error: ", e);
         }
     }
+
+    // Writes the preference only when the value differs, and returns the value the owner should hold.
+    private int saveIfChanged(String key, int current, int updated) {
+        if (updated != current) {
+            GnUtils.putIntPref(owner.mContext, key, updated);
+        }
+        return updated;
+    }
 }
